An account already in the login history can be brought to the top only by its list position, and saving it again leaves it where it was. A caller that knows just the account name has to work out the index itself and store the history twice. Let callers put an account first by name, either on its own or while saving it, with existing calls behaving as before.

The history is ordered with the most recent account at index 0, but the ways of reaching that index are uneven. update takes a position, and save, as its own comment says, leaves a listed account in its place and replaces only the password and user. So with [a, b, c], saving "b" leaves [a, b, c], even though "b" is the account that was just used. The login screen fills its password field from whatever read() returns, which is probably the front entry, so the order matters to the user.

A caller that has only a name can look up the index in the account list and pass it to update. That is awkward, because the position must refer to the live list and not to some copy held by a popup. Doing it after a save also stores the history twice. I want two operations keyed by name: moveToTop for reordering alone, and saveToTop for saving and reordering together.

I could change save itself to move listed accounts, but its comment documents the opposite with an example, and the password reset and change screens call it today. Altering the order under them is a decision for those callers, so save stays as it is and the new behaviour is opt-in. In saveToTop I take the name out of the list if it is there, put it back at index 0, and then hand over to save. Since save keeps a listed account in place, the new order survives, and the storing is left to save alone. Calling moveToTop from saveToTop would look tidier, but it goes through update, which stores by itself, and that brings the double write back.

For moveToTop I look up the index and let update do the work, so the move lives in one place. A name that is not listed gives index -1, and that must not reach update, where account.get would throw; I return false and store nothing. A name already at the front gives 0, which update ignores, so the result is true with no write. Both methods are synchronized like update, and since the lock is reentrant the nested call is safe. No field is added, so the stored form of the object is unaffected.

Tests should pin the order and the return values. From [a, b, c], saveToTop with "b" passes through [a, c] and ends at [b, a, c], while saveToTop with "d" gives [d, a, b, c] because save already puts new accounts first. From the same start, moveToTop("c") finds position 2 and ends at [c, a, b] with true, and moveToTop("x") leaves [a, b, c] and gives false. A further case should check that save("b", ...) still leaves [a, b, c], and another that saveToTop stores the history only once.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Like save, but an account that is already listed also moves to the top. For example, saving
+     * "b" into [a, b, c] gives [b, a, c]. The list is reordered before save runs, so the history is
+     * stored only once.
+     */
+    public synchronized void saveToTop(String acc,String pwd,JyUser jyUser){
+        if(account.remove(acc)){
+            account.add(0,acc);
+        }
+        save(acc,pwd,jyUser);
+    }
+
+    /**
      * An account that is already listed keeps its place and only has its password and user
      * replaced. For example, saving "b" into [a, b] leaves [a, b], while saving "c" gives [c, a,
      * b].
@@ -153,4 +165,18 @@
         }
     }
 
+    /**
+     * Does the same as update for a caller that knows the account but not its position. Returns
+     * false and stores nothing if the account is not listed. An account that is already at the top
+     * gives true, also without storing.
+     */
+    public synchronized boolean moveToTop(String acc){
+        int position = account.indexOf(acc);
+        if(position < 0){
+            return false;
+        }
+        update(position);
+        return true;
+    }
+
 }
